The event search fails quietly in ways that leave the user guessing. If anything goes wrong during a search, the error is only printed to the console: the search stops and the position jumps back with no explanation. Starting a search before any image is loaded also does nothing visible. Worse, with cycling turned on and no event images anywhere, the search wraps round forever and never finishes. In each of these cases the user should get a clear message saying what happened, and a search that cannot find any event should end instead of spinning.

Today the thread's run method wraps the whole search in one try block. Its catch clause writes a debug line and a stack trace, calls resetState, and lets the finally block call stopThread(false). To the parent that looks exactly like a press of stop. The user sees the image jump back to where it started and has no way to know whether they stopped the search, whether nothing was found, or whether something broke. The console output only helps a developer who happens to be watching it.

The early exit at the top of run is just as quiet. When currState() is null it logs "no first image" and calls stopThread(false), so clicking next or previous event before anything is loaded simply does nothing.

The most serious gap is in the cycling branches. In incrementEvent, when neither hours nor dates can advance and cycle is set, it calls updateDates(true) and returns true only if the first image is an event. Otherwise the while loop runs again, walks the whole range to the end, reaches the same branch, and wraps again. If there is no event image anywhere, nothing ever changes n or returns, so the loop runs until someone calls end(). decrementEvent has the same shape with updateDates(false). All that time the thread holds the lock on the shared state object, because run keeps it for the whole search. So the hang is more than a spinning thread: other code that synchronizes on the state probably blocks behind it.

For the loop I do not want a counter of iterations or a timeout. Both are arbitrary and would cut off a search through a long archive that is still making progress. The natural signal is the wrap itself. By the time the search reaches the wrap branch a second time, it has run from its starting point to the end, gone back to the start, and run to the end again without returning. So it has covered the whole range once and found no event to stop on. A local boolean, set on the first wrap and checked before each wrap, captures that exactly. When it is already set, the method reports that no event images are available and returns false. run then resets the state and stops as it does for any other failed search. The same flag goes into decrementEvent. This mirrors the existing non-cycling "Earliest Event" warning, which already tells the user when a backward search runs out.

For the reporting itself, the existing showWarning call in decrementEvent shows the mechanism the parent already offers, so I route the new messages through it. I wrap it in one small private helper that also logs the message. The helper stays silent when stopped() is true. Once end() has cleared blinker, the user or the parent has deliberately abandoned this search, and a dialog popping up afterwards about an interrupted check would be noise. I keep the existing "Earliest Event" call as it is, so its behaviour does not shift.

In the catch clause I record String.valueOf(currState()) before resetting, because afterwards the state is back at the origin and the failure point is lost. resetState itself calls setCurrState, which might also throw. Today such an exception would escape the catch, run the finally, and leave the thread with an uncaught exception. I give it its own try so the user learns whether the position was put back, and so the finally still runs in an orderly way. The message names the direction from forward, the position, and exc.toString(), which still gives the class name when getMessage() is null.

An example: cycle is true, and the loaded dates contain no file that DirFormat.isEventFilename accepts. Under the present lines, a "next event" search wraps with updateDates(true), finds the first image is not an event, and keeps looping indefinitely with the state locked. Under the new lines, the first wrap sets the flag. The pass from the start again reaches the last hour and date, and at the second arrival in the wrap branch a "No Events" warning appears. incrementEvent returns false, and run calls resetState and then stopThread(false).

A second example: checkDatabase throws a runtime exception partway through a backward search. Today the stack trace goes to the console and the image silently returns to its origin. With the change, the same reset happens, and the user also sees "Event Search Failed". The message says the search for the previous event stopped at that position because of the named error, and that the search position was reset.

Some things stay as they are. A search that is found still calls addImage and eventSearchStop. The non-cycling end-of-data dialog still drives n. The parent is still told setStopPressedFromEvent on every unsuccessful path. One edge is the null-state exit: blinker has just been set there, so stopped() is false and that warning does show, unless end() slips in first. Also, decrementEvent does not refresh its minute variable after wrapping. The flag does not depend on that, because it only counts wraps.

A test should pin down three things. First, with cycle on and a state with no event files, each direction returns false after exactly two arrivals at the wrap branch, with one warning. Second, with cycle on and a single event before the start point, the forward search still finds it after one wrap, with no warning. Third, an exception thrown inside the search produces one warning and leaves the state equal to the original, while a search ended through end() produces no dialog.

@@ -22,6 +22,17 @@
     public void debug(String s) {
         if (DEBUG)
             System.out.println("EventSearchThread."+s);
+    }
+    
+    
+    /**
+     * Tells the user why the search ended. Nothing is shown once the search has been ended
+     * through end(), since the user has already moved on; the debug output still records it.
+     */
+    private void warn(String title, String message) {
+        debug("warn(): "+title+": "+message);
+        if (!stopped())
+            parent.showWarning(title, message);
     }
     
     
@@ -153,6 +164,7 @@
         boolean updateSlideshowIfStopped = false;
         if (currState()==null) {
             debug("run(): stopping thread: no first image");
+            warn("Event Search", "No image is loaded yet, so there is nowhere to search from.");
             stopThread(false);
             return;
         }
@@ -173,7 +185,22 @@
             } catch (Exception exc) {
                 debug("run(): stopping event search: "+exc);
                 exc.printStackTrace();
-                resetState();
+                // Note where the search failed before the state is put back.
+                String where = String.valueOf(currState());
+                boolean restored = true;
+                try {
+                    resetState();
+                } catch (Exception resetExc) {
+                    debug("run(): could not reset state: "+resetExc);
+                    resetExc.printStackTrace();
+                    restored = false;
+                }
+                warn("Event Search Failed",
+                    "The search for the "+(forward?"next":"previous")+
+                    " event stopped at "+where+"\nbecause of an error: "+exc+
+                    (restored?
+                        "\nThe search position has been reset.":
+                        "\nThe search position could not be reset."));
             } finally {
                 // Always runs. The image-added path is reported only when addImage was reached
                 // while not stopped.
@@ -197,6 +224,8 @@
     private boolean incrementEvent() {
         debug("incrementEvent("+currState()+")");
         boolean firstHour = true;
+        // Set on the first wrap to the start, so that a second wrap can be detected.
+        boolean wrapped = false;
         // Only the end-of-data dialog can change n. Answering anything but YES ends the search.
         int n = JOptionPane.YES_OPTION;
         while (n==JOptionPane.YES_OPTION && !stopped()) {
@@ -298,6 +327,13 @@
                 } else {//recycle
                     debug("incrementEvent():reached last file, going to start");
                     if (stopped()) return false;//escape if required
+                    // Having wrapped once already, the whole range has been searched without
+                    // stopping on an event, so wrapping again would repeat the search forever.
+                    if (wrapped) {
+                        warn("No Events", "No event images are available to search.");
+                        return false;
+                    }
+                    wrapped = true;
                     // Wraps to the start. If that first image is not an event, the loop keeps
                     // searching.
                     currState().updateDates(true);
@@ -328,6 +364,8 @@
     private boolean decrementEvent() {
         debug("decrementEvent("+currState()+")");
         boolean firstHour = true;
+        // Set on the first wrap to the end, so that a second wrap can be detected.
+        boolean wrapped = false;
         // Unlike incrementEvent, the minute is tracked here and updated each time the search moves
         // to another minute, hour or date.
         String minute = currState().getMinute();
@@ -430,6 +468,13 @@
                 } else {
                     debug("decrementEvent():reached first file, going to last file");
                     if (stopped()) return false;//escape if required
+                    // Having wrapped once already, the whole range has been searched without
+                    // stopping on an event, so wrapping again would repeat the search forever.
+                    if (wrapped) {
+                        warn("No Events", "No event images are available to search.");
+                        return false;
+                    }
+                    wrapped = true;
                     currState().updateDates(false);
                     if (stopped()) return false;
                     if (atEvent()) {
